The server sometimes sends image addresses in protocol-relative form, a double slash followed by host and path with no scheme. The parser treats these as broken. Profile images, activity images, feed pictures and photo-list images show the error image instead. A user's embedded photos fail outright with a malformed URL exception, which breaks parsing of the whole user. Such addresses should load over https wherever this parser reads an image URL. Every other value should behave exactly as it does today, including the error-image fallback and the exceptions for other relative paths.

The parser reads image addresses in five places: the url of an activity, a user's profileImageUrl, the picUrl of a feed item, and the url of a photo both in parsePhotoList and inside a user's photos string. Four of these run the same test: if the text contains neither "http://" nor "https://", the error image URL from Appdata is used. A protocol-relative value such as "//host/a.png" contains neither string, because the colon is missing. So it is thrown away even though it points at a real image. The embedded user photos have no such test and pass the text straight to new URL. Java rejects a string with no protocol, so the same value there throws MalformedURLException and the whole user fails to parse.

I want one small private helper that gives such text a scheme, called at each of those five reads before the existing logic runs. It returns "https:" plus the text when the text starts with "//" and is longer than two characters. Otherwise it returns the text unchanged. I use https rather than http because the parser cannot know the page's scheme the way a browser does, and an https address is what the platform lets the app load without extra network configuration.

Putting the prefix in front of the existing checks, rather than replacing them with one shared image-URL builder, keeps every other behaviour as it is. A shared builder that also did the error-image fallback would be tidy for four of the five places. But applied to the embedded photos it would quietly turn today's exception for a value like "img/a.png" into an error image, and nobody asked for that. With the helper only adding a scheme, the indexOf tests still decide the fallback wherever they stand today. The embedded photos still throw for other scheme-less values. The literal "null" text still maps to the error image, because the helper is applied only in the branch that keeps the server's value.

In parseUser the else branch currently calls getString("profileImageUrl") a second time instead of reusing imageStr. That second read would skip the prefix, so the branch has to build the URL from imageStr. parsePhotoList likewise reads getString("url") three times. I read it once into a local, pass it through the helper, and use that local in the test and in the URL. The feed and activity reads only need their local string wrapped.

The bare value "//" is the one edge I exclude on purpose. Prefixed, it would become "https://", which new URL accepts but which names no host. Today it falls to the error image in the four checked places, so the length test keeps it there. A value like "//x?u=http://y" matches the prefix rule first and becomes "https://x?u=http://y". That is the address the server meant. Today the loose indexOf test accepts it as is and new URL rejects it with no protocol.

Three comments become false and need mending. The file header says every image URL lacking an http or https scheme is replaced with the error image. The comment in parseActivity describes only the indexOf test. The comment over the embedded photos says there is no scheme check at all. Each needs to mention the protocol-relative case.

For example, take a user whose profileImageUrl is "//host/a.png". Today it yields the error image URL. Afterwards it yields https://host/a.png. A user whose photos string is [{"photoID":"3","url":"//host/p.png"}] currently throws MalformedURLException out of parseUser, and so out of parseUserResponse or parseUserPage. Afterwards that photo has id 3 and URL https://host/p.png. A profileImageUrl of "img/a.png" still gives the error image, and "http://host/a.png" is untouched.

Tests should pin down the prefixing in each of the five reads, and that "//" alone still gives the error image where a check exists. They should also confirm that scheme-less relative values keep today's result: the error image in the checked places and an exception for embedded photos. Absolute http and https values, the "null" photo URL and the callers' signatures and return types all stay as they are.

@@ -2,9 +2,10 @@
  * Turns JSON response text from the server into model objects: users, pages of users, activities,
  * photos, feed items and relation states. The package-level entry points unwrap the response
  * envelope, usually a responseData object, and hand each element to parseUser or parseActivity,
- * which call into each other for a user's activities and an activity's users. Image URLs lacking
- * an http or https scheme are replaced with the error image URL from Appdata, and
- * parseUserResponse also stores update details in Appdata.
+ * which call into each other for a user's activities and an activity's users. Protocol-relative
+ * image URLs starting with // are given the https scheme; other image URLs lacking an http or
+ * https scheme are replaced with the error image URL from Appdata, and parseUserResponse also
+ * stores update details in Appdata.
  */
 package com.selrovia.core;
 
@@ -44,6 +45,16 @@
 	private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
 	/**
+	 * Gives a protocol-relative URL, one starting with // and followed by at least a host, the
+	 * https scheme; any other text, a bare // included, comes back unchanged.
+	 */
+	private static String addMissingScheme(final String urlText) {
+		if (urlText.startsWith("//") && urlText.length() > 2)
+			return "https:" + urlText;
+		return urlText;
+	}
+
+	/**
 	 * The id is chosen by precedence: actlogid if present, otherwise actid, otherwise 0;
 	 * {actlogid:7, actdictid:3} yields 7 and {actid:5} yields 5. When actlogid exists actdictid is
 	 * still read, so it must be present too or a JSONException is thrown. actname and created are
@@ -75,9 +86,10 @@
 			users = parseUserList(content.getJSONArray("users"));		
 		URL imageUrl = null;
 		if (content.has("url")) {
-			String imageUrlStr = content.getString("url");
-			// indexOf accepts the scheme anywhere in the string, not only at the start; a value
-			// like img/a.png has neither and is swapped for the error image URL.
+			String imageUrlStr = addMissingScheme(content.getString("url"));
+			// A protocol-relative value has just been given https. indexOf accepts the scheme
+			// anywhere in the string, not only at the start; a value like img/a.png has neither
+			// and is swapped for the error image URL.
 			if (imageUrlStr.indexOf("http://") < 0 && imageUrlStr.indexOf("https://") < 0)
 				imageUrl = new URL(Appdata.getInstance().getErrorImageUrl());
 			else
@@ -181,12 +193,12 @@
 
 		URL imageURL=null;
 		if (jsonObjectUser.has("profileImageUrl")) {
-			String imageStr = jsonObjectUser.getString("profileImageUrl");
+			String imageStr = addMissingScheme(jsonObjectUser.getString("profileImageUrl"));
 
 			if (imageStr.indexOf("http://") < 0 && imageStr.indexOf("https://") < 0)
 				imageURL = new URL(Appdata.getInstance().getErrorImageUrl());
 			else
-				imageURL = new URL(jsonObjectUser.getString("profileImageUrl"));
+				imageURL = new URL(imageStr);
 		}
 		// birthday uses the date-only pattern, unlike the other timestamps here.
 		final Date birthday = dateFormat.parse(jsonObjectUser.getString("birthday"));
@@ -297,10 +309,10 @@
 					final int photoID = Integer.valueOf(photoObj.getString("photoID"));
 					String photoUrl;
 					// A JSON null comes back from getString as the text null and falls back to the
-					// error image; there is no scheme check here, so a relative URL throws
-					// MalformedURLException.
+					// error image; a protocol-relative value is given https, but there is no other
+					// scheme check here, so a relative URL throws MalformedURLException.
 					if (photoObj.getString("url") != null && !photoObj.getString("url").equals("null"))
-						photoUrl = photoObj.getString("url");
+						photoUrl = addMissingScheme(photoObj.getString("url"));
 					else
 						photoUrl = Appdata.getInstance().getErrorImageUrl();
 
@@ -339,7 +351,7 @@
 			final int type = feedObj.getInt("type");
 
 			final String text = feedObj.getString("content");
-			final String picture = feedObj.getString("picUrl");
+			final String picture = addMissingScheme(feedObj.getString("picUrl"));
 			final String tag = feedObj.getString("tag");
 
 			URL pictureUrl;
@@ -427,11 +439,12 @@
 
 			final int photoID = Integer.valueOf(photoObj.getString("photoID"));
 			
+			final String urlText = addMissingScheme(photoObj.getString("url"));
 			URL url;
-			if(photoObj.getString("url").indexOf("http://") < 0 && photoObj.getString("url").indexOf("https://") < 0)
+			if(urlText.indexOf("http://") < 0 && urlText.indexOf("https://") < 0)
 				url = new URL(Appdata.getInstance().getErrorImageUrl());
 			else
-				url = new URL(photoObj.getString("url"));			
+				url = new URL(urlText);
 			final Date created = dateTimeFormat.parse(photoObj.getString("created"));
 			
 			Log.i("JujuJsonParser","photo:"+photoID+"url"+url+"created At"+created);
